Downloading a PDF is all or nothing today. downloadPDF returns only the content stream, so the status code and headers are lost, and there is no way to ask for just part of a file. When the connection drops near the end of a large document, the whole file has to be fetched again. We want a PDF download that writes to a given file, reports how much has arrived, and continues from the bytes already saved when it is run again. It must never join pieces of two different versions of the document. Existing use of downloadPDF must keep working unchanged.

downloadPDF is a streaming GET on a complete URL, and it returns a bare ResponseBody. That is enough to copy a document once from start to finish. It is not enough to resume, for two reasons: the method has no parameter through which a caller could send a Range header, and its return type drops the status code and the response headers. Without the status code, a caller cannot tell a partial answer from a full one.

Take a document of 10,000,000 bytes whose connection fails after 6,000,000. With the present declaration, the only possible second attempt is the same GET, which asks for all 10,000,000 bytes again. With the new lines, the second attempt sends "bytes=6000000-". If the server answers 206 with a Content-Length of 4,000,000, those bytes go after the saved ones, and the reported total is 6,000,000 plus 4,000,000, which is the full size.

I leave downloadPDF's signature alone, because callers probably consume its ResponseBody directly, and changing the return type to Response would break them. A second endpoint, downloadPDFRange, carries the two optional headers and returns Response<ResponseBody>. Retrofit omits a header whose value is null, so the same declaration serves a first download and a resumed one. The only change around downloadPDF is its comment, which now says that it fetches the whole file and points to savePDF for resuming.

The logic that writes the file cannot sit in the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a call can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. A top-level extension function on RecordApi avoids this and still reads like a call on the API. The program passes RecordApi::class.java around, and that reference still compiles. A handwritten fake that implements the interface would need the new method, so it remains to be checked whether the tests have one.

Resuming is only safe if the document is still the same one. A length on disk says nothing about that, so I need a validator from the first response. The ETag serves this purpose, and sending it as If-Range lets the server decide in a single request: 206 with the rest if the tag still matches, or 200 with the whole new file if it does not. Comparing sizes, or making a separate request beforehand, would leave a gap in which the document could change.

Something has to remember that ETag between attempts. I put it in a small PDFDownload object together with the URL and the target file, so the three cannot be mixed up. The caller keeps the object and passes it to savePDF again after a failure. The alternative is to store the tag in a second file next to the PDF, which would survive a process restart, but it adds another file to keep in step and to clean up. With the object, a restart simply means a fresh download. That is slower but never wrong, because a new PDFDownload has no tag and any existing content of the target is overwritten.

If-Range requires a strong validator, so a tag starting with "W/" is not kept. Without a usable tag, the next attempt sends neither header and starts from zero. The tag is recorded only after the output stream has been opened without append, at which point the old content has already been truncated. If opening the stream fails, a new tag can therefore never end up describing old bytes.

The choice between appending and overwriting follows the actual response and not what was asked for. savePDF appends only if it sent a range and the code is 206. If the tag no longer matches and the server sends 200, the target is truncated, the saved count restarts at zero and the new tag replaces the old one. The earlier part is therefore discarded only once a replacement has begun to arrive. An unsuccessful response such as 503 throws HttpException before the file is touched, so both the saved part and the tag remain for another attempt.

Status 416 needs its own treatment. It can occur when all bytes were saved but the run still ended in an exception, for example because onProgress threw on the last chunk. The next range then starts exactly at the end of the file. Repeating that request would fail every time, so savePDF clears the tag before it throws, and the following run starts over. After a successful run the tag is cleared as well, so passing the same PDFDownload again fetches a fresh copy instead of running into 416.

Compression matters because byte offsets have to refer to the bytes on disk. When no Accept-Encoding is set and no Range is sent, OkHttp may negotiate gzip itself and then hide the length of the decoded body. Asking for identity on downloadPDFRange keeps the ETag, the length and the offsets tied to the same representation. A server may still omit the length, for instance with a chunked response, and in that case onProgress receives -1 as the total.

Reading the body blocks, and Retrofit returns to the caller's dispatcher before the copying starts, so savePDF must be called from a background thread, and its comment says so. The copy loop also does not observe coroutine cancellation. A caller who wants to stop midway can throw from onProgress. Both streams are then closed by use, and the part written so far can be resumed. I prefer to state this plainly rather than bring a coroutine dispatcher into an interface file that only declares suspend functions.

A test with a fake or local server should pin down the request headers and the final file for several sequences. These are an interrupted 200 followed by 206, an interrupted 200 followed by a 200 with different content, a weak ETag that leads to a request without Range, and a 416 followed by a clean restart. It should also check that a 503 between two attempts leaves the saved bytes resumable, and that a target with unrelated content is overwritten on the first run.

@@ -4,19 +4,27 @@
 import com.drarara.record.data.model.PDFAndImagesModel
 import com.drarara.record.data.model.TencentSigModel
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 
 /**
- * Every call except downloadPDF wraps its payload in BaseResponse with a nullable type, so callers
- * must handle a missing value. The fileCode and objectId endpoints are POSTs that carry only a
- * path segment and no body. downloadPDF has no path of its own: it takes a complete URL and
- * returns the raw ResponseBody instead of a BaseResponse.
+ * Every call except the PDF downloads wraps its payload in BaseResponse with a nullable type, so
+ * callers must handle a missing value. The fileCode and objectId endpoints are POSTs that carry
+ * only a path segment and no body. downloadPDF and downloadPDFRange have no path of their own: they
+ * take a complete URL and return the raw ResponseBody, which downloadPDFRange wraps in a Response
+ * so that the status code and headers stay readable.
  */
 interface RecordApi {
 
@@ -106,11 +114,84 @@
     suspend fun agentLicenseFile() : BaseResponse<String?>
 
     /**
-     * 下载PDF文件
+     * 下载整个PDF文件，需要断点续传时使用 [savePDF]
      */
     @Streaming
     @GET
     suspend fun downloadPDF(
         @Url url : String
     ) : ResponseBody
+
+    /**
+     * 下载PDF文件，可以只请求尚未下载的部分
+     *
+     * @param url PDF文件的完整地址
+     * @param range 字节范围，为空时请求整个文件
+     * @param etag 已下载部分的ETag，文件有变化时服务器返回整个文件
+     * @return PDF内容，状态码206表示只包含请求的部分
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadPDFRange(
+        @Url url : String,
+        @Header("Range") range : String?,
+        @Header("If-Range") etag : String?
+    ) : Response<ResponseBody>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 一次可以续传的PDF下载，失败后把同一个对象再次传给 [savePDF] 即可继续
+ */
+class PDFDownload(val url : String, val target : File) {
+
+    /** target中已有内容的ETag，为空时从头下载 */
+    internal var etag : String? = null
+}
+
+/**
+ * 下载PDF并写入文件，必须在后台线程调用
+ *
+ * @param download 下载任务
+ * @param onProgress 已保存的字节数和总字节数，总数未知时为-1；抛出异常可以中止下载
+ */
+suspend fun RecordApi.savePDF(
+    download : PDFDownload,
+    onProgress : (saved : Long, total : Long) -> Unit
+) {
+    val offset = if (download.etag != null) download.target.length() else 0L
+    val resuming = offset > 0L
+    val response = downloadPDFRange(
+        download.url,
+        if (resuming) "bytes=$offset-" else null,
+        if (resuming) download.etag else null
+    )
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        download.etag = null
+    }
+    val body = response.body() ?: throw HttpException(response)
+    val append = resuming && response.code() == HttpURLConnection.HTTP_PARTIAL
+    body.use {
+        FileOutputStream(download.target, append).use { output ->
+            if (!append) {
+                // If-Range 只接受强ETag
+                download.etag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+            }
+            var saved = if (append) offset else 0L
+            val length = body.contentLength()
+            val total = if (length >= 0L) saved + length else -1L
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+    download.etag = null
+}
